The news list and search screen loses track of which request a reply belongs to. In search mode, pull-to-refresh and load-more use whatever is in the search field at that moment, not the keyword that was searched. Page 2 of a new word can end up under page 1 of the old one. A late reply from an earlier search can overwrite a newer one. A failed load-more covers rows already loaded with the error view and skips a page. Pulling to refresh before any search queries with an empty keyword.

Every reply should land only on the list it was requested for.

Today every request is fired straight from its trigger and answered by a bare `new CallBack()`. The callback knows nothing of the request that created it. It reads the request kind back from the `type` argument the service hands it, and it acts on every reply it gets. That includes replies to requests the screen has already moved past.

The keyword has the same problem. In search mode, both `onRefresh` and `onLoadMore` pass `title` to `NewsService.newsList`, and `title` follows the text field through the watcher. Suppose a user searches "steel" and sees ten rows from page 1. They then type "pipe" without pressing search and scroll down. The load-more sends `newsList(..., "pipe", LOADMORE_TYPE, 2, ...)`, and the reply is appended under the "steel" rows. The list now mixes two searches, and the page counter belongs to neither. The keyword that paging should follow is the one that was last submitted, so I keep it in a separate `searchedTitle`. Only `search()` sets it. `title` stays what it is, the live content of the field, and the text watcher and clear button need no change.

With that field in place, a pull-to-refresh in search mode before any search has nothing to refresh. Today it sends page 1 with whatever `title` holds, often an empty string, which `search()` itself refuses with a toast. The refresh listener should end its spinner and send nothing when `searchedTitle` is empty. Load-more gets the same guard. It would probably not fire on an empty adapter anyway, since `adapter.next()` presumably compares against the total size, but the guard costs one check and keeps an empty keyword from ever reaching the service.

The second weakness is ordering. Searching "steel" and then quickly "pipe" creates two refresh-kind requests. If the "steel" reply arrives second, it clears the adapter and fills it with steel rows while the field and `searchedTitle` say "pipe". I give the activity a counter, `requestSeq`, that goes up whenever the list restarts: every refresh-kind request, whether from pull-to-refresh or the search button. Each `CallBack` records the value at creation. If the value has changed by the time the reply arrives, the reply is stale and is dropped before it touches the adapter or the state layout.

Load-more does not bump the counter, because it continues the current list. The refresh layout does not run a refresh and a load-more at once, so within one sequence there is only one request in flight at a time.

One spinner case follows from dropping replies. If the search button is pressed while a load-more is still spinning, that load-more's reply will be dropped, and nothing else would end its footer. `search()` therefore ends any running load-more itself before sending. A pull-to-refresh replaced by a search needs no extra handling, because the search reply is refresh-kind and calls `finishRefresh()`.

I considered putting the sequence number into the request, or trusting the `page` and `type` the service echoes back. The service signature is shared with other screens, and what it echoes is probably just what it was given. A sequence held in the callback needs no change outside this class.

To carry this state, `CallBack` gets a constructor taking the kind, the requested page and the sequence. The no-argument form goes away. All five request sites move into one private helper that bumps the sequence for refresh-kind requests, builds the callback, and chooses `newsTypeList` or `newsList` by `searchType`, sending `searchedTitle` in search mode. `onSuccess` switches from its `type` parameter to the stored `kind`, which is the value the activity actually sent. The parameter stays in the signature because it overrides `ServiceCallBack`. The class comment that described `type` as the request kind is corrected to say it is no longer relied on.

The third weakness is how failures are shown. A non-success code and `onError` both call `loading.showError()` and end both spinners, whatever the request was. For a failed load-more on a screen already showing twenty rows, the whole list is replaced by the error view, although those rows are still valid.

The page also drifts. `onLoadMore` calls `adapter.next()` and then requests `adapter.getPageNo()`, so `next()` must already have advanced the page number. When page 3 fails, the adapter stays at 3, and the next load-more asks for page 4. Page 3 is never shown.

With the requested page stored in the callback, a failed load-more can set the adapter back to `pageNo-1`, the value it had before `next()`, and end the footer with `finishLoadMore(false)` so the footer shows a failure. The state layout keeps its content, and the next load-more asks for page 3 again. A failed refresh or search still shows the error view and ends the refresh spinner, since there is no valid list for it to keep. Both failure paths share one `showFailure` method in the callback so the two stay consistent.

Edge cases. The success path stays as it is apart from reading `kind`: a refresh clears then adds, a load-more appends, and an empty load-more page leaves the existing content showing. The `loading == null` check in `onError` stays first, and the stale check comes after it. A stale reply that fails is also ignored. It should not put the page back, because the newer request has already reset the page to 1.

Category mode behaves the same for a single request at a time. It only gains the stale check and the gentler load-more failure, because `searchedTitle` is never consulted there. The startup `autoRefresh()` still runs through the refresh listener, and the guard there only applies when `searchType` is not 0.

The header comment at the top of the class said the keyword is shared through `title`, which is no longer true for paging. It is reworded to describe `searchedTitle`, the stale-reply rule and the kept rows on a failed load-more. The comment on the `else` branch claiming both spinners end whichever request it was is replaced. The `search()` comments gain a note on the submitted keyword.

Tests should pin down several cases. A load-more after the field has been edited but not searched must send the last searched keyword. Two searches whose replies arrive in reverse order must leave only the later search's rows. A load-more that fails on page 3, followed by a load-more that succeeds, must request page 3 twice and end with the earlier rows still present. A pull-to-refresh in search mode before any search must make no service call and must end the spinner.

@@ -2,10 +2,12 @@
  * Shows a paged news list in one of two modes chosen by the launching intent: a category list
  * (searchType 0, category from type) or a keyword search driven by the search bar.
  * Pull-to-refresh, load-more and the search button each call NewsService with a request kind and a
- * page number kept in the adapter. Each reply goes to a new CallBack, which fills the adapter,
- * switches the StateLayout between loading, content, empty and error, and ends the matching
- * spinner. The keyword is shared through title, which the text watcher and the clear button
- * update.
+ * page number kept in the adapter. Each reply goes to a new CallBack, which remembers the kind,
+ * page and request sequence it was made for. It drops replies that a newer refresh or search has
+ * made stale, fills the adapter, switches the StateLayout between loading, content, empty and
+ * error, and ends the matching spinner; a failed load-more keeps the rows already shown. The
+ * text watcher and the clear button keep title in step with the field, while paging in search
+ * mode follows searchedTitle, the keyword of the last search actually sent.
  */
 package cn.org.weldabex.activity.index;
 
@@ -77,6 +79,16 @@
     Integer type=1;
     Integer searchType=0;
     String title="";
+    /**
+     * The keyword the current search results belong to. It is set only when a search is sent, so
+     * refresh and load-more keep paging the same results while the field is being edited.
+     */
+    String searchedTitle="";
+    /**
+     * Counts the requests that restart the list (refresh and search). Each CallBack keeps the
+     * value current when it was made, and a reply whose value is no longer current is dropped.
+     */
+    int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +172,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 and turns load-more back on, so a list that
-                // earlier ran out of pages can page again.
+                // earlier ran out of pages can page again. In search mode there is nothing to
+                // refresh until a keyword has been searched, so the spinner just ends.
+                if(searchType!=0&&StringUtils.isEmpty(searchedTitle)){
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 refreshLayout.setNoMoreData(false);
                 adapter.setPageNo(1);
-                if(searchType==0){
-                    NewsService.newsTypeList(NewsListActivity.this,type,AppConstant.REFRESH_TYPE,adapter.getPageNo(),new CallBack());
-                }else{
-                    NewsService.newsList(NewsListActivity.this,title,AppConstant.REFRESH_TYPE,adapter.getPageNo(),new CallBack());
-                }
+                requestPage(AppConstant.REFRESH_TYPE,adapter.getPageNo());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,12 +188,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // adapter.next() decides whether another page may be fetched; when it returns
                 // false, the footer shows no-more-data and no request is sent.
+                // In search mode nothing is paged before a keyword has been searched.
+                if(searchType!=0&&StringUtils.isEmpty(searchedTitle)){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if(adapter.next()){
-                    if(searchType==0){
-                        NewsService.newsTypeList(NewsListActivity.this,type,AppConstant.LOADMORE_TYPE,adapter.getPageNo(),new CallBack());
-                    }else{
-                        NewsService.newsList(NewsListActivity.this,title,AppConstant.LOADMORE_TYPE,adapter.getPageNo(),new CallBack());
-                    }
+                    requestPage(AppConstant.LOADMORE_TYPE,adapter.getPageNo());
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -207,18 +221,64 @@
         }
     }
     /**
-     * The type parameter here is the request kind (REFRESH_TYPE or LOADMORE_TYPE) sent by the
-     * caller. It shadows the activity's category field.
+     * Sends the request for one page. A refresh starts a new sequence, so replies still in flight
+     * for the earlier list are dropped when they arrive. Search mode pages searchedTitle, not the
+     * text currently in the field.
+     */
+    private void requestPage(int kind,int pageNo){
+        if(kind==AppConstant.REFRESH_TYPE){
+            requestSeq++;
+        }
+        CallBack callBack=new CallBack(kind,pageNo,requestSeq);
+        if(searchType==0){
+            NewsService.newsTypeList(NewsListActivity.this,type,kind,pageNo,callBack);
+        }else{
+            NewsService.newsList(NewsListActivity.this,searchedTitle,kind,pageNo,callBack);
+        }
+    }
+    /**
+     * Each instance belongs to one request: kind is REFRESH_TYPE or LOADMORE_TYPE, pageNo the page
+     * asked for and seq the value of requestSeq when it was sent. The reply's own type parameter
+     * shadows the activity's category field and is not relied on; kind is used instead.
      */
     class CallBack extends ServiceCallBack<NewsBaseVo>{
+        final int kind;
+        final int pageNo;
+        final int seq;
+        CallBack(int kind,int pageNo,int seq){
+            this.kind=kind;
+            this.pageNo=pageNo;
+            this.seq=seq;
+        }
+        /** A reply is stale once a later refresh or search has started a new sequence. */
+        boolean isStale(){
+            return seq!=requestSeq;
+        }
+        /**
+         * A failed load-more keeps the rows already shown and steps the page back, so the next
+         * load-more asks for the same page again; any other failure shows the error view.
+         */
+        void showFailure(){
+            if(kind==AppConstant.LOADMORE_TYPE){
+                adapter.setPageNo(pageNo-1);
+                refreshLayout.finishLoadMore(false);
+            }else{
+                loading.showError();
+                refreshLayout.finishRefresh();
+            }
+        }
         @Override
         public void onSuccess(String code, List<NewsBaseVo> datas, Integer totalSize, Integer page, Integer type) {
             super.onSuccess(code, datas, totalSize, page, type);
+            // A reply for a list that has since been restarted would mix old rows into the new ones.
+            if(isStale()){
+                return;
+            }
             if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
                 // A refresh replaces the list, but a load-more reply appends to it. Example: with
                 // 10 rows shown, a refresh returning 10 still shows 10, while a load-more
                 // returning 10 shows 20.
-                if(type==AppConstant.REFRESH_TYPE && adapter!=null && adapter.datas!=null){
+                if(kind==AppConstant.REFRESH_TYPE && adapter!=null && adapter.datas!=null){
                     adapter.datas.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -232,16 +292,14 @@
                     loading.showContent();
                     adapter.notifyDataSetChanged();
                 }
-                if(type==AppConstant.REFRESH_TYPE){
+                if(kind==AppConstant.REFRESH_TYPE){
                     refreshLayout.finishRefresh();
                 }else{
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                // On a non-success code, both spinners are ended whichever request it was.
-                loading.showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // On a non-success code, only the spinner of this request's kind is ended.
+                showFailure();
             }
         }
         @Override
@@ -249,9 +307,9 @@
             super.onError();
             // the screen is closed (its views unbound): nothing to show
             if (loading == null) return;
-            loading.showError();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // A failure for a list that has since been restarted changes nothing on screen.
+            if (isStale()) return;
+            showFailure();
         }
     }
     @OnClick(R.id.search_btn)
@@ -260,12 +318,16 @@
         if(!StringUtils.isEmpty(title)){
             hideInput();
             loading.showLoading();
+            // The submitted keyword is what refresh and load-more page through from now on, and a
+            // load-more still running for the previous keyword is ended; its reply is dropped.
+            searchedTitle=title;
+            refreshLayout.finishLoadMore();
             // A new search pages from its own page 1, as a refresh does.
             adapter.setPageNo(1);
             refreshLayout.setNoMoreData(false);
             // Page 1 is passed directly and matches the page just set on the adapter, so later
             // load-more calls continue from it.
-            NewsService.newsList(NewsListActivity.this,title,AppConstant.REFRESH_TYPE,1,new CallBack());
+            requestPage(AppConstant.REFRESH_TYPE,1);
         }else{
             showToast("请输入搜索关键字");
         }
